Players cannot colour or style their chat messages. Anything like "&a" or "&l" shows up as plain text, because the message is put into the rank format unchanged. Staff and donators expect the usual '&' codes to work, but only for people the server allows. Colours should need the permission chat.color and style codes (k to o) should need chat.format. &r should work with either. Codes a player is not allowed to use must stay visible as typed, and players without either permission must see no change at all.

Today onChat copies the text from e.getMessage() into the local Message. It replaces every '%' with "Prozent" and then bakes Message directly into the format string of whichever group check matches last. Nothing in that path treats '&' specially. So a Gold player typing "&ahallo" gets the format "§6Gold §8» §6Name §8» §r&ahallo" and everyone reads the literal "&ahallo". The formats already use '§' codes for the rank tag, the name and the message colour. The message body is the only part the player controls, and it can never be coloured.

The natural place to add this is right after the percent replacement, while Message is still the local copy that every setFormat call concatenates. If I transform Message there, all twenty group branches pick up the result automatically and I touch none of them. The percent replacement must stay first and unchanged. My translation only turns '&' into '§' and never produces a '%', so the order does not matter for correctness. Keeping it after simply leaves the existing line alone.

I could use a single call that translates every '&' code in one go. That would give one permission all or nothing. Style codes behave differently from colours, though. &k produces scrambled text and &l bolds the whole rest of the line, so a server will probably want to hand out colours more freely than those. So I write a small private helper, translateCodes(Player, String). It asks p.hasPermission for chat.color and chat.format and returns the message untouched when neither is granted. That keeps the common case cheap and exactly as today. Otherwise it walks a char array. At each '&' it lowercases the following character and checks whether it falls in "0123456789abcdef" (colour), "klmno" (style) or is 'r'. It rewrites the pair to '§' plus the lowercase code only when the matching permission is present. Writing '§' as a char literal fits the file, which already uses that character in every format string, and it needs no new import.

There are some edge cases. A trailing '&' with nothing after it is never looked at, because the loop stops one character before the end. "&&a" becomes "&§a": the first '&' stays literal and the second pair is translated. "&A" counts the same as "&a" because of the lowercasing. An unknown pair such as "&z" or "& " is left alone. After a pair is rewritten, the next index lands on the code letter, which is no longer an '&', so nothing is translated twice. A code the player lacks permission for stays as typed, e.g. "&l" for a player with only chat.color, so nobody loses text they wrote.

One interaction is worth keeping in mind. Some formats end in a style, such as Owner's "§c§l" before the message. Any colour code a player uses resets that bold, which is how Minecraft codes behave and is what the player asked for. &r resets to white, the same as the "§r" already used for the lower ranks.

The permission checks run inside onChat, which the javadoc already says may run off the main thread. The PermissionsEx lookups run there already, so asking the player for two permissions adds no new threading concern. Only the local Message changes. e.getMessage() still returns the raw text with '&' codes, so other plugins reading the message see what the player typed. I note that in the method comment, and the class comment gains a sentence about the two permissions. The listener is still registered with new PlayerChatEvent() and keeps its public shape. The helper is private.

Two examples. A Gold player with only chat.color types "&ahallo &lwelt". Today the format ends in "§r&ahallo &lwelt" and both codes show literally. Afterwards it ends in "§r§ahallo &lwelt": green "hallo", then the literal "&lwelt". The same player with both permissions gets "§r§ahallo §lwelt". A Spieler player with neither permission who types "50% &cRabatt" gets "50Prozent &cRabatt" both now and afterwards.

A test should pin down four things. With no permissions the text is unchanged. Colour and style codes are gated separately. &r works with either permission. Uppercase codes are translated and lowercased. A trailing '&' and "&&" do not throw and translate only what they should.

@@ -9,13 +9,15 @@
 
 /**
  * Chat listener that prefixes each message with a rank tag chosen from the player's PermissionsEx
- * groups.
+ * groups. Players with chat.color may use '&' colour codes in their messages, players with
+ * chat.format may use '&' style codes.
  */
 public class PlayerChatEvent implements Listener {
 
 	/**
 	 * May run off the main thread. The message text is built into the format itself, so the format
-	 * holds no %s placeholders.
+	 * holds no %s placeholders. Only the local copy of the message gets its '&' codes translated;
+	 * e.getMessage() keeps the text as the player typed it.
 	 */
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
@@ -23,6 +25,8 @@
 		String Message = e.getMessage();
 		// the message goes into the chat format, where a '%' would be read as a format specifier
 		Message = Message.replace("%", "Prozent");
+		// '&' codes become real colour and style codes, but only those the player has permission for
+		Message = translateCodes(p, Message);
 		// The checks are independent, so each later match overwrites the format and the last
 		// matching group wins. A player in both Gold and Moderator gets the Mod tag.
 		if(PermissionsEx.getUser(p).inGroup("Spieler")) {
@@ -108,4 +112,31 @@
 		}
 	}
 
+	/**
+	 * Turns '&' codes in the message into Minecraft formatting codes. Colour codes (0-9, a-f) need
+	 * chat.color, style codes (k-o) need chat.format, and &r works with either. Codes the player
+	 * may not use stay in the message as plain text.
+	 */
+	private String translateCodes(Player p, String message) {
+		boolean color = p.hasPermission("chat.color");
+		boolean format = p.hasPermission("chat.format");
+		if(!color && !format) {
+			return message;
+		}
+		char[] chars = message.toCharArray();
+		for(int i = 0; i < chars.length - 1; i++) {
+			if(chars[i] != '&') {
+				continue;
+			}
+			char code = Character.toLowerCase(chars[i + 1]);
+			boolean isColor = "0123456789abcdef".indexOf(code) > -1;
+			boolean isFormat = "klmno".indexOf(code) > -1;
+			if((isColor && color) || (isFormat && format) || code == 'r') {
+				chars[i] = '§';
+				chars[i + 1] = code;
+			}
+		}
+		return new String(chars);
+	}
+
 }
